Searching in the country code sheet leaves people stuck. A query that matches nothing shows an empty space with no explanation. Text can only be removed one character at a time, and Enter puts a line break into the query. After scrolling, new results can appear with the first matches hidden above the visible rows.

We want a one-tap way to empty the search, a message naming a query that has no matches, and results that start from the top whenever they change. The field should stay on one line, and the keyboard's search key should close the keyboard.

The sheet holds an OutlinedTextField, a divider and a LazyColumn fed by filteredCountries. The field is given a value, a change handler, a modifier, a placeholder and a leading search icon, and nothing else. The LazyColumn gets only its padding and its spacing. So typing filters the rows, but everything around typing is missing: leaving a search, learning that it failed, and seeing its results from the beginning.

The failed search is the plainest gap. The list emits one row per entry in filteredCountries and has no branch for an empty list. If I type "xyz" and no country matches, what remains under the divider is 16dp of padding and no words. Someone looking at that cannot tell a typo from a list that is still loading. With the new branch the same input gives one centred line reading No country matches "xyz".

I want that message only when the list is empty and the query is not blank. An empty list with a blank query probably means that the countries have not arrived yet, and saying that nothing matches would be wrong then. The text shows the query trimmed, so " xyz " is quoted as "xyz". Trimming affects the display only; the view model still receives exactly what is typed.

I put the message inside the LazyColumn as an item rather than swapping the whole list for a separate Text. That way the list stays composed while results come and go, so the scroll state I am about to introduce is always attached to a live list. It also gives the message the same 16dp content padding as the rows, and the branch sits next to the rows it stands in for.

Getting out of a search is the second gap. The query lives in CountryCodeSelectorViewModel, so it probably survives the sheet being closed and opened again. Someone may then reopen it on a narrowed list and have to hold backspace to get the rest back. A trailing clear button that passes an empty string to the same change handler solves this without asking anything new of the view model. It only exists while the query has at least one character, whitespace included, because a field holding a single space also has something to clear.

I consider wiping the query automatically each time the sheet appears, and decide against it. It would have to tell a fresh opening from a recreation after rotation, or it would throw away text in the middle of a search. It would also settle for everyone a choice the view model now makes by holding the text. A visible button leaves the decision with the person searching and is correct in both situations.

The third gap is Enter. The field does not set singleLine and gives no keyboard options, so it accepts several lines. Typing "sw" and pressing Enter sends "sw" followed by a line break to onQueryChange, which most likely matches nothing and also makes the field taller. With singleLine on and the IME action set to Search, the same key press leaves the query as "sw" and hides the keyboard. Hiding it is the useful response, since filtering has already happened on each keystroke and the keyboard covers part of the sheet.

The keyboard controller has to be read in the right place. A modal sheet lives in its own window, so I read LocalSoftwareKeyboardController in a composable that runs inside the sheet's content, not at the top of the dialog function. The field is now big enough to deserve its own function anyway. CountrySearchField takes the query, the handler and a modifier; the existing padding and fillMaxWidth stay at the call site, and the placeholder text and search icon move over as they are.

The fourth gap is less obvious and comes from the lazy keys. The rows are keyed by country code, as the comment on unique keys says, and a LazyColumn tries to keep the keyed row that is first on screen in first place when its data changes. Suppose the list is scrolled so that +49 is on top, and a query reduces it to +43, +46, +47 and +49 in that order. Today the list stays anchored to +49, as far as the remaining height allows, and the three matches before it can sit above the visible area.

After the change, a different list sends the scroll position back to item 0, so +43 is the first row in that example. Dropping the keys would not be a clean answer: without them the list would keep the old numeric index instead, which is just as arbitrary for a new set of results, and the rows would lose their identity. An explicit scrollToItem says what is meant. I do not animate it, because a sweep through rows that have just been replaced only delays the reading.

Keying that scroll on the query instead is tempting but fragile. The query and the filtered list are separate pieces of state, and the list may arrive a little later than the text. A scroll fired by the query could run against the old rows, after which the list would anchor itself to an old row again. Keying the effect on filteredCountries makes it run once the new rows are in the composition.

An effect also runs on its first composition, and that needs care. After a rotation the saved list state restores the position, and an unconditional scroll would throw it away. So I remember the list the position belongs to, positionedFor, starting from the current value, and scroll only when the two differ. A recreated sheet with unchanged countries finds them equal and stays put. A list that starts empty and then fills does scroll to 0, but it is already there. If the user is dragging at that moment, the drag can win over the scroll, and I accept that.

One visible consequence is that clearing a search also returns to the top of the full list, not to the neighbourhood of the last match. I think that is right: clearing means starting over, and one rule for every list change is easier to predict than two. The header comment describes how the sheet redraws, so it has to mention the top position, the clear button and the message too. The dialog keeps its parameters, and the way a row reports its code is not touched.

A Compose test should pin down each behaviour. With a query that matches nothing, the message quoting it is displayed; with an empty list and a blank query it is absent. The clear button, found by its "Clear search" description, is missing for an empty query and, when tapped, empties the field. The search action leaves the text free of line breaks. Last, after scrolling down and entering a query with several matches, the first match is displayed, while recreating the sheet with an unchanged list keeps its position.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable bottom sheet for picking a country code. Search text and the filtered country
  * list live in CountryCodeSelectorViewModel as observable state. Typing sends the query to the
- * view model, and each new filtered list redraws the rows. The row whose code equals the
- * countryCode parameter is highlighted. Tapping a row reports its code through onSelect, and
- * dismissing the sheet calls onDismiss.
+ * view model, and each new filtered list redraws the rows from the top. A filled search field
+ * offers a button that clears it, and a query without matches shows a message in place of the
+ * rows. The row whose code equals the countryCode parameter is highlighted. Tapping a row reports
+ * its code through onSelect, and dismissing the sheet calls onDismiss.
  */
 package app.welvato.podium.ui.dialog
 
@@ -14,10 +15,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -26,11 +32,18 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.material3.SegmentedListItem
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -69,18 +82,12 @@
     Column(
       horizontalAlignment = Alignment.CenterHorizontally
     ){
-      OutlinedTextField(
-        value = searchQuery,
-        onValueChange = viewModel::onQueryChange,
+      CountrySearchField(
+        query = searchQuery,
+        onQueryChange = viewModel::onQueryChange,
         modifier = Modifier
           .padding(top = 0.dp, start = 16.dp, end = 16.dp, bottom = 16.dp)
-          .fillMaxWidth(),
-        placeholder = {
-          Text("Search for a C O U N T R Y")
-        },
-        leadingIcon = {
-          Icon(Icons.Default.Search, contentDescription = null)
-        }
+          .fillMaxWidth()
       )
 
       // widthIn caps fillMaxWidth, so on a wide sheet the divider stays 96dp, centred by the
@@ -92,10 +99,36 @@
           .fillMaxWidth()
       )
 
+      val listState = rememberLazyListState()
+      // Keyed rows keep the list anchored to the row that was on top, which could leave the first
+      // matches hidden above it, so a changed list goes back to the top. The remembered list starts
+      // out as the current one, so a recreated sheet keeps its restored position.
+      var positionedFor by remember { mutableStateOf(filteredCountries) }
+      LaunchedEffect(filteredCountries) {
+        if (positionedFor != filteredCountries) {
+          positionedFor = filteredCountries
+          listState.scrollToItem(0)
+        }
+      }
+
       LazyColumn(
+        state = listState,
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(ListItemDefaults.SegmentedGap)
       ) {
+        // Without a query an empty list is not a failed search, so it gets no message.
+        if (filteredCountries.isEmpty() && searchQuery.isNotBlank()) {
+          item {
+            Text(
+              text = "No country matches \"${searchQuery.trim()}\"",
+              modifier = Modifier
+                .padding(vertical = 24.dp)
+                .fillMaxWidth(),
+              textAlign = TextAlign.Center
+            )
+          }
+        }
+
         // Lazy keys must be unique, so two countries sharing a code in the filtered list would
         // fail.
         items(
@@ -141,3 +174,39 @@
     }
   }
 }
+
+/**
+ * Single-line search field with a button that clears it. The list follows every keystroke, so the
+ * keyboard's search action has nothing left to submit and only hides the keyboard.
+ */
+@Composable
+private fun CountrySearchField(
+  query: String,
+  onQueryChange: (String) -> Unit,
+  modifier: Modifier = Modifier
+){
+  // Read inside the sheet's content, because the sheet has a window of its own.
+  val keyboardController = LocalSoftwareKeyboardController.current
+
+  OutlinedTextField(
+    value = query,
+    onValueChange = onQueryChange,
+    modifier = modifier,
+    placeholder = {
+      Text("Search for a C O U N T R Y")
+    },
+    leadingIcon = {
+      Icon(Icons.Default.Search, contentDescription = null)
+    },
+    trailingIcon = {
+      if (query.isNotEmpty()) {
+        IconButton(onClick = { onQueryChange("") }) {
+          Icon(Icons.Default.Clear, contentDescription = "Clear search")
+        }
+      }
+    },
+    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+    keyboardActions = KeyboardActions(onSearch = { keyboardController?.hide() }),
+    singleLine = true
+  )
+}
